The restart lambda picks what to replay by `mode`, but its `switch` only spells out mode 0. Every other value falls into `default` and is handled as the styled-content replay. Its untyped slots are then cast to `TextStyleCopier`, `Float` and `Function2` whatever actually filled them.

A mode outside 0 and 1 should not be read as mode 1. Instead it should fail at once with an error that names the bad mode. It should not surface later as an unrelated cast failure or redraw the wrong content.

Today's two constructors only ever set 0 or 1. The danger shows up as soon as a third mode is introduced or the field is set some other way.

`invoke` switches on `this.mode`. Case 0 casts `first`, `second` and `third` to `Painter`, `String` and `Modifier` and calls `IconKt.icon`. Everything else goes to `default`, which casts the same three slots to `TextStyleCopier`, `Float` and `Function2` and calls `StyledContentKt.styledContent`. The class comment stresses that the slots mean something only in terms of the constructor that filled them. The dispatch does not honour that: it treats mode 1 as "anything that is not 0".

Right now the only writers of `mode` are the two constructors, which set 0 and 1. So the wrong branch is never taken in practice. It is still a trap. The day a third composable shares this lambda and someone forgets a `case`, that mode's captured call is silently pushed through the styled-content casts.

The symptom depends on what sits in the slots, which makes it hard to read. With a `Painter` in `first`, the cast to `TextStyleCopier` throws a `ClassCastException` naming `Painter`, which points nowhere near the missing case. If a future mode happened to store compatible types, nothing would throw at all. The wrong composable would just be replayed with the wrong arguments.

The fix I want is an explicit `case 1` for the styled-content replay. A `default` then throws `IllegalStateException` with the offending mode in the message. Without a `default` the switch would simply fall off the end and the method would not compile for lack of a return, so the branch must throw.

`IllegalStateException` fits because the object itself is in an inconsistent state. The caller passed nothing wrong. It is in `java.lang`, so no import is needed.

While I am in there, I move each mode's body into its own private method, `replayIcon` and `replayStyledContent`. I prefer that to keeping the two long case bodies inline. Each method holds exactly the casts that belong to one constructor's layout, with a short comment saying which slot is which. That keeps "what the slots mean in mode N" next to the code that reads them, which is the point of the fix.

The `Composer` cast and the `((Number) obj2).intValue()` call are identical in both branches. I hoist them above the switch so neither branch repeats them. For modes 0 and 1 the order of effects is unchanged: first the two argument casts, then `updateChangedFlags(this.changed | 1)`, then the slot casts, then the call. The flag handling and its comment move unchanged into `replayIcon`, and the styled-content side keeps the same `| 1` and passes `defaults` through as before. For an invalid mode, the argument casts now run before the throw. That only matters if both the mode and the arguments are wrong, and then the first error reported is still a genuine one.

Two examples show the difference. For a lambda built with the mode 0 constructor from a `Painter` p, the `String` "close", a `Modifier` m, a `long` 5L, `changed` 4 and `defaults` 0, both versions call `IconKt.icon(p, "close", m, 5L, composer, updateChangedFlags(5), 0)`. Now suppose a lambda ends up with `mode` 2 while holding that same mode-0 layout. Today it reaches `default`, casts p to `TextStyleCopier`, and throws a `ClassCastException` about `Painter`. Afterwards it throws `IllegalStateException` with the message "DualModeLambda has no mode 2" and touches none of the slots.

Nothing public changes. The constructors, the public final fields and the `invoke` signature stay as they are. The mode-1 constructor's javadoc about the long being the first argument remains true. I extend the class comment so it states that only modes 0 and 1 are replayed and any other value is rejected.

A test should pin down three things. It should build one lambda with each constructor and check that `invoke` forwards exactly the captured values, `updateChangedFlags(changed | 1)` and `defaults` to `icon` and `styledContent` respectively. It should also check that a lambda whose `mode` is neither 0 nor 1 throws `IllegalStateException` naming that mode. Because `mode` is final and both constructors fix it, that last case probably has to be reached through reflection, or later through a third constructor once one exists.

@@ -3,7 +3,8 @@
  * replays the captured call. Mode 0 redraws an icon from a Painter, a String and a Modifier. Mode
  * 1 redraws styled content from a TextStyleCopier, a Float and a child Function2. The untyped
  * slots first, second and third are cast back for each mode, so their meaning depends only on
- * which constructor filled them.
+ * which constructor filled them. Only modes 0 and 1 are replayed; any other mode is rejected with
+ * an IllegalStateException instead of being read as either slot layout.
  */
 package unnamed;
 
@@ -36,26 +37,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing in 1 sets bit 0 of changed before updateChangedFlags adjusts the flags
-                // for the restarted call; defaults pass through unchanged.
-                int iU = ComposeUtils.updateChangedFlags(this.changed | 1);
-                String str = (String) this.second;
-                int i = this.defaults;
-                IconKt.icon((Painter) this.first, str, (Modifier) this.third, this.packedValue, composer, iU, i);
+                replayIcon(composer);
+                return Unit.INSTANCE;
+            case 1:
+                replayStyledContent(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iU2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                TextStyleCopier textStyleCopier = (TextStyleCopier) this.first;
-                int i2 = this.defaults;
-                StyledContentKt.styledContent(this.packedValue, textStyleCopier, (Float) this.second, (Function2) this.third, composer2, iU2, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("DualModeLambda has no mode " + this.mode);
         }
+    }
+
+    /** Mode 0 layout: first is the Painter, second the String, third the Modifier. */
+    private void replayIcon(Composer composer) {
+        // OR-ing in 1 sets bit 0 of changed before updateChangedFlags adjusts the flags
+        // for the restarted call; defaults pass through unchanged.
+        int iU = ComposeUtils.updateChangedFlags(this.changed | 1);
+        String str = (String) this.second;
+        int i = this.defaults;
+        IconKt.icon((Painter) this.first, str, (Modifier) this.third, this.packedValue, composer, iU, i);
+    }
+
+    /** Mode 1 layout: first is the TextStyleCopier, second the Float, third the child Function2. */
+    private void replayStyledContent(Composer composer2) {
+        int iU2 = ComposeUtils.updateChangedFlags(this.changed | 1);
+        TextStyleCopier textStyleCopier = (TextStyleCopier) this.first;
+        int i2 = this.defaults;
+        StyledContentKt.styledContent(this.packedValue, textStyleCopier, (Float) this.second, (Function2) this.third, composer2, iU2, i2);
     }
 
     /**
